Re-authorising a Google connection can leave it without a usable refresh token. Google only sends a refresh token the first time a user grants consent, but the authentication result always contains the refresh-token key, set to null when none came back. That null can replace the refresh token saved earlier, and every later credential lookup then fails. The result should only carry tokens Google actually returned, and a blank value should never count as a token. A blank stored access token should be treated like a missing one, not sent as a bearer token.

Today getAuthenticationResult swaps the auth code for a TokenResponse and always puts two entries into a fresh HashMap: PARAM_REFRESH_TOKEN with token.getRefreshToken() and PARAM_ACCESS_TOKEN with token.getAccessToken(). HashMap accepts null values, so whatever the token endpoint returns goes into the result unchanged. The comment above those puts says these are the keys that getCredentials and getUserCredentials read back from the secrets maps. The result is therefore what gets stored.

The weak spot is the refresh token. Google's token endpoint includes a refresh token only when consent is granted fresh. On a second authorisation for the same client and user it normally leaves it out, and getRefreshToken() returns null. The map then holds REFRESH_TOKEN -> null. If the platform stores or merges this result into the secrets, the earlier refresh token is probably overwritten with null. getCredentials then calls ParamUtil.extractParam(PARAM_REFRESH_TOKEN, ...), which most likely rejects a missing value, so the connection breaks right after a re-authorisation that looked successful.

Here is an example. The first consent returns refresh "r1" and access "a1", and the result is {REFRESH_TOKEN: "r1", ACCESS_TOKEN: "a1"}. A second consent returns refresh null and access "a2". Under the present lines the result is {REFRESH_TOKEN: null, ACCESS_TOKEN: "a2"}. Under the new lines it is {ACCESS_TOKEN: "a2"}, so nothing in the result can displace "r1". A first-time consent still produces both keys exactly as before, which keeps the existing tests that build a result with real values working.

I considered throwing from getAuthenticationResult when the refresh token is missing. That would break re-authorisations that currently work wherever the platform merges results into existing secrets. Omitting the key is the smaller fix and cannot make anything worse. If no refresh token was ever stored, extractParam still fails in getCredentials as it does today. A small private helper, putIfPresent, only puts a value that is non-null and not blank after trimming. Both tokens go through it, so the result never contains null or whitespace-only tokens.

The read side has a matching gap. getCredentials and getUserCredentials cast the stored access token to String and pass it on as is. The comment says null is acceptable to GoogleOAuthUtil.getCredentials, which presumably treats it as "no token yet" and lets the refresh token obtain one. A blank string does not get that treatment. A stored value of "  " is handed over as a real token, and requests would probably be sent with an empty bearer value until a refresh is forced. A second helper, readAccessToken, keeps the same cast but returns null for a missing or blank value. With ACCESS_TOKEN = "  " the credential is now built with null instead of "  ". With ACCESS_TOKEN = "a2" nothing changes.

Both getCredentials and getUserCredentials use the same helper. I am keeping the cast rather than silently ignoring non-String values, so a wrongly typed secret still fails the way it does now. The helper takes a Map<String, ?> so it works with whatever value type the two secrets accessors declare. For the blank check I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer JDK than the file already needs.

The comments need updating. The class javadoc says the tokens "are stored" under both keys, and that is no longer true for a missing refresh token. The comment in getAuthenticationResult should explain why keys can be absent. The comment in getCredentials that says the access token "may be null" should now say that blank counts as absent too. The public constants, the constructor and the method signatures stay as they are.

Tests should pin down several cases. A TokenResponse with both tokens yields both keys with their values. A TokenResponse without a refresh token yields a map that does not contain REFRESH_TOKEN at all, not one that maps it to null. A blank access token in the secrets reaches GoogleOAuthUtil.getCredentials as null for both the service path and the user path. A missing refresh token in the secrets still fails through extractParam as before.

@@ -15,7 +15,8 @@
 /**
  * Authentication through Google's consent page. The client id and secret are read from the
  * configuration map under the keys given here, and the tokens are stored under PARAM_REFRESH_TOKEN
- * and PARAM_ACCESS_TOKEN.
+ * and PARAM_ACCESS_TOKEN. A token that Google does not return is left out of the authentication
+ * result rather than stored as null.
  */
 public class GoogleOAuthAuthentication implements Authentication {
 
@@ -49,19 +50,21 @@
         TokenResponse token = GoogleOAuthUtil.getTokenResponse(clientId, clientSecret, authCode, redirectUri);
         Map<String, Object> result = new HashMap<>();
         // These keys are the ones getCredentials and getUserCredentials read back from the secrets
-        // maps.
-        result.put(PARAM_REFRESH_TOKEN, token.getRefreshToken());
-        result.put(PARAM_ACCESS_TOKEN, token.getAccessToken());
+        // maps. Google only returns a refresh token when consent is granted fresh, so on a later
+        // authorisation it is absent. Missing or blank tokens are left out, so the result never
+        // carries a null token that could replace one stored earlier.
+        putIfPresent(result, PARAM_REFRESH_TOKEN, token.getRefreshToken());
+        putIfPresent(result, PARAM_ACCESS_TOKEN, token.getAccessToken());
         return result;
     }
 
     public Credential getCredentials(ExecutionContext context) {
         String clientId = ParamUtil.extractParam(clientIdKey, context.configuration());
         String clientSecret = ParamUtil.extractParam(clientSecretKey, context.configuration());
-        // Only the refresh token goes through extractParam. The access token is read straight from
-        // the map and may be null, which GoogleOAuthUtil.getCredentials accepts.
+        // Only the refresh token goes through extractParam. The access token is optional: a missing
+        // or blank value is passed on as null, which GoogleOAuthUtil.getCredentials accepts.
         String refreshToken = ParamUtil.extractParam(PARAM_REFRESH_TOKEN, context.secrets());
-        String accessToken = (String) context.secrets().get(PARAM_ACCESS_TOKEN);
+        String accessToken = readAccessToken(context.secrets());
         return GoogleOAuthUtil.getCredentials(clientId, clientSecret, refreshToken, accessToken);
     }
 
@@ -73,7 +76,24 @@
         String clientId = ParamUtil.extractParam(clientIdKey, context.configuration());
         String clientSecret = ParamUtil.extractParam(clientSecretKey, context.configuration());
         String refreshToken = ParamUtil.extractParam(PARAM_REFRESH_TOKEN, context.userSecrets());
-        String accessToken = (String) context.userSecrets().get(PARAM_ACCESS_TOKEN);
+        String accessToken = readAccessToken(context.userSecrets());
         return GoogleOAuthUtil.getCredentials(clientId, clientSecret, refreshToken, accessToken);
     }
+
+    private static void putIfPresent(Map<String, Object> result, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            result.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the stored access token, treating a blank value the same as a missing one.
+     */
+    private static String readAccessToken(Map<String, ?> secrets) {
+        String accessToken = (String) secrets.get(PARAM_ACCESS_TOKEN);
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        return accessToken;
+    }
 }
